The auto-load-more scroll view starts the pull-up load only when the content is scrolled exactly to the bottom. By then the user has already hit the end and has to wait for the next page to arrive, which makes the list feel like it stalls. I would like to be able to set a distance in pixels before the bottom at which loading begins, so the next page can be fetched early. The top and bottom notifications to the border listener should keep their current meaning. With the distance left at its default, nothing should change.

Right now handleScrollChanged does one of three things with the offset it is given. If isTop(t) holds, it notifies the border listener of the top. Otherwise, if isBottom(t) holds, it logs, calls onBottomReached on the listener if there is one, and then calls checkLoadMore(). isBottom compares the offset against the first child's height minus the view's own height, using >=. So loading and the bottom notification are tied to the same condition. The only moment a page can start loading is when the content has been scrolled all the way down.

That is the gap. An auto-loading list usually starts fetching a little before the end, so a scroll that reaches the end finds content already on its way. Nothing in the class allows for that. The only tunable today is completeDelay, which controls how long isLoading stays set after onRefreshComplete().

I want a pixel distance, loadMoreOffset, that moves the load trigger up from the bottom. It gets a getter and a setter next to the completeDelay pair, following the same plain int pattern. The setter clamps negative values to 0 with Math.max. A negative offset would push the trigger past a bottom the view can never scroll beyond, so loading would silently stop. Clamping keeps that from happening without throwing at a caller.

The obvious shortcut would be to subtract the offset inside isBottom. I reject it because it would change what the border listener hears. onBottomReached would start firing before the content is really at the bottom, and any caller that uses it for something like a "no more items" footer or a scroll-to-top button would change behaviour. The task is about when loading starts, not about what counts as the bottom. So I keep isBottom exactly as it is and add a separate protected isNearBottom(int y) that decides the load trigger.

There is a second reason to leave isBottom alone. It is protected, and the class has at least one subclass, YiCaiFuRefreshScrollView. That subclass may well override isBottom to adjust the bottom test. If loading moved entirely onto a new computation, such an override would stop affecting loading. To keep that working, isNearBottom delegates straight to isBottom(y) when loadMoreOffset is 0 or less. With the default of 0, the load decision goes through exactly the same method as today, overrides included. Only when a caller opts into a positive distance does isNearBottom do its own test. That test is the same child-height comparison with the offset subtracted: y >= view.getHeight() - getHeight() - loadMoreOffset, and false when there is no child, matching isBottom's handling of a missing child.

handleScrollChanged then needs a new shape. The top branch stays first and unchanged. The old else-if becomes an else with two independent checks. First, if isBottom(t) holds, it logs "isBottom" and notifies the listener, as before. Second, if isNearBottom(t) holds, it calls checkLoadMore(). The order still puts the listener call before the load attempt when both apply, which is how the present code orders them.

An example with the default offset: a 2000 px child in an 800 px view. Today t = 1199 does nothing, and t = 1200 logs, calls onBottomReached, and calls checkLoadMore(). In the new form, isBottom(1199) is false and isNearBottom(1199) delegates to the same false, so nothing happens. At t = 1200 both are true, so the listener is told and the load is attempted. The behaviour is identical, at the small cost of evaluating isBottom twice per event.

The same layout with setLoadMoreOffset(300) gives a near-bottom threshold of 2000 - 800 - 300 = 900. At t = 900 the present code does nothing, because 900 < 1200. The new code leaves isBottom false, so there is no log and no onBottomReached, but isNearBottom is true and checkLoadMore() runs. If an OnRefreshListener2 is set and nothing is loading or refreshing, isLoading is set and onPullUpToRefresh fires. Later scroll events between 900 and 1200 also reach checkLoadMore(), but isLoading blocks them until the delayed completion clears it. At t = 1200 the listener gets onBottomReached as it always did.

Short content is worth checking because the class documents it. Take a 600 px child in an 800 px view with an offset of 300. The threshold is 600 - 800 - 300 = -500. The only offset such a view can report is 0, and isTop(0) is checked first, so the else branch never runs. The existing statement that content shorter than the view only reports top hits stays true. Now take content only slightly taller than the view: a 900 px child, an 800 px view and the same offset. The threshold is -200, so every offset above 0 counts as near the bottom and the first small scroll starts a load. That is the intended consequence of asking for a distance larger than the scrollable range. The docs for the new setter explain what the value means so a caller can choose it sensibly.

Several comments become inaccurate and need updating. The class header says a bottom hit calls checkLoadMore(); it should say that an offset within loadMoreOffset of the bottom does, which is exactly the bottom by default, and that bottom hits go to the listener. The completeDelay field says bottom hits are ignored during the delay; what is actually suppressed is the load trigger. The checkLoadMore doc talks about later bottom hits retrying when there is no OnRefreshListener2; with an offset, that retry happens on every hit within the distance. The setAutoLoadMore doc says loading on bottom hits depends on handleScrollChanged being called; it should refer to the load-more distance instead. The handleScrollChanged doc should say that the listener's bottom notification and the load trigger are now separate.

Nothing else in the file has to change. onRefreshComplete, the delayed runnable, checkLoadMore's body, isTop and setAutoLoadMore's logic stay as they are. No new import is needed, since View and Math are already available, and no caller-visible name is renamed.

A test should fix the following. With the default offset, a sequence of offsets for a 2000 px child in an 800 px view triggers onPullUpToRefresh and onBottomReached at exactly the same offset, 1200, and not at 1199. With an offset of 300, onPullUpToRefresh fires first at 900 while onBottomReached still waits for 1200. A second call in that range does not trigger another load until onRefreshComplete's delay has passed. A negative offset read back through the getter returns 0. A subclass that overrides isBottom still controls loading when the offset is 0. Offset 0 still reports only the top, whatever the distance.

@@ -2,8 +2,9 @@
  * A scroll view that starts the pull-up load callback when its content is scrolled to the bottom,
  * and reports top and bottom hits to an optional OnBorderListener. The caller must pass the
  * vertical scroll offset to handleScrollChanged. That method checks the top first, then the
- * bottom, and a bottom hit calls checkLoadMore(). isLoading blocks repeat loads until the delayed
- * runnable in onRefreshComplete() clears it.
+ * bottom. A bottom hit goes to the OnBorderListener, and an offset within loadMoreOffset pixels of
+ * the bottom (exactly the bottom by default) calls checkLoadMore(). isLoading blocks repeat loads
+ * until the delayed runnable in onRefreshComplete() clears it.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -25,10 +26,15 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Milliseconds from an onRefreshComplete() call to the superclass completion, during which bottom hits are
-	 * ignored.
+	 * Milliseconds from an onRefreshComplete() call to the superclass completion, during which the load trigger
+	 * is ignored.
 	 */
 	private int completeDelay = 500;
+	/**
+	 * Distance in pixels above the bottom at which scrolling starts the pull-up load. 0 means the content
+	 * must be scrolled all the way to the bottom, which is decided by isBottom.
+	 */
+	private int loadMoreOffset = 0;
 	private OnBorderListener borderListener;
 
 	public PullToRefreshAutoLoadMoreScrollView(Context context) {
@@ -74,6 +80,20 @@
 		this.completeDelay = completeDelay;
 	}
 
+	public int getLoadMoreOffset() {
+		return loadMoreOffset;
+	}
+
+	/**
+	 * Sets how many pixels before the bottom the pull-up load starts, so the next page can be
+	 * fetched before the user reaches the end. The OnBorderListener is still told of the bottom
+	 * only when the content is really at the bottom. Negative values are treated as 0. A value
+	 * larger than the scrollable range makes every scroll away from the top start a load.
+	 */
+	public void setLoadMoreOffset(int loadMoreOffset) {
+		this.loadMoreOffset = Math.max(0, loadMoreOffset);
+	}
+
 	public interface OnBorderListener {
 		/**
 		 * Called when scroll to top
@@ -92,8 +112,9 @@
 	}
 
 	/**
-	 * An offset of 0 counts only as top and never also as bottom. Content shorter than the view
-	 * therefore reports only top hits.
+	 * An offset of 0 counts only as top and never also as bottom or near bottom. Content shorter
+	 * than the view therefore reports only top hits. Away from the top, the OnBorderListener hears
+	 * of the bottom through isBottom, and the load is tried whenever isNearBottom holds.
 	 */
 	public void handleScrollChanged(int t, boolean clampedX, boolean clampedY) {
 
@@ -102,17 +123,22 @@
 			if (null != borderListener) {
 				borderListener.onTopReached();
 			}
-		} else if (isBottom(t)) {
-			Log.e("PullToRefreshScrollView", "isBottom");
-			if (null != borderListener) {
-				borderListener.onBottomReached();
-			}
-			checkLoadMore();
-		}
-	}
-
-	/**
-	 * With no OnRefreshListener2, nothing is flagged, so each later bottom hit tries again.
+		} else {
+			if (isBottom(t)) {
+				Log.e("PullToRefreshScrollView", "isBottom");
+				if (null != borderListener) {
+					borderListener.onBottomReached();
+				}
+			}
+			if (isNearBottom(t)) {
+				checkLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * With no OnRefreshListener2, nothing is flagged, so each later hit within the load-more
+	 * distance tries again.
 	 */
 	private void checkLoadMore() {
 		if (!isLoading && !isRefreshing()) {
@@ -148,8 +174,27 @@
 	}
 
 	/**
-	 * Only the mode changes here; loading on bottom hits depends on handleScrollChanged being
-	 * called.
+	 * Whether the offset lies within loadMoreOffset pixels of the bottom. With an offset of 0 this
+	 * is exactly isBottom, so overrides of isBottom keep deciding when loading starts. A 2000 px
+	 * child in an 800 px view with an offset of 300 is near the bottom from t = 900. With no
+	 * child, the view is never near the bottom.
+	 */
+	protected boolean isNearBottom(int y) {
+		if (loadMoreOffset <= 0) {
+			return isBottom(y);
+		}
+		View view = mRefreshableView.getChildAt(0);
+		if (null != view) {
+			if (y >= view.getHeight() - getHeight() - loadMoreOffset) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the mode changes here; loading within the load-more distance of the bottom depends on
+	 * handleScrollChanged being called.
 	 */
 	public void setAutoLoadMore(boolean isAuto) {
 		if (isAuto && getMode() != Mode.DISABLED) {
